When the user changes the contact settings on this screen (flips the show-mobile switch or types a different second number) and then presses the toolbar back button or the system back key, the screen closes at once and the changes are silently lost. One accidental tap throws away the edit. Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving without changes, or closing after a successful save, should work exactly as it does now, with the same slide-right exit animation.

Today both ways out of this screen end in onBackPressed. The BackBTN click listener calls it, the system back key calls it, and so does the success branch of the UpdateUserProfile callback once the server accepts the change. The override only calls super.onBackPressed() and then plays the slide_in_left/slide_out_right transition. Nothing compares the current switch and text against what the screen opened with, so whatever the user did is dropped without a word.

To tell whether anything changed I need a baseline. The static ShowMobile and SecondPhoneNumber fields are the wrong baseline. ShowMobile is rewritten by the switch listener as soon as the switch changes, and it is static, so another instance could touch it. Instead I record the state the views actually show once DefineViews has finished. In onCreate, after DefineViews and after the toolbar header is set, I store ShowMobileSwitch.isChecked() and the edit text's current string in two new instance fields. Reading the text from the view rather than from SecondPhoneNumber also covers a missing extra. setText(null) leaves the field empty, so the baseline is "" and not null, and the later equals comparison cannot throw.

The change test has to match what SaveUserProfile would actually send. If the checked state differs from the baseline, that is a change. If the switch is on, the typed text is ignored and the stored second number is sent unchanged, so text differences do not count then. If the switch is off, the text is compared with the baseline. So turning the switch on and off again without touching the number counts as no change, and no prompt appears.

onBackPressed then shows an AlertDialog with a Persian message and yes/no buttons, in the same style as the snack texts here, when there are changes. Otherwise it closes directly. The close itself moves into a small method that calls super.onBackPressed() and applies the same overridePendingTransition, and the comment about the slide-right exit moves with it. The yes button calls that method. The no button passes a null listener, which just dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog, from the support library the activity already extends, and android.content.DialogInterface.

The success callback must not go through onBackPressed any more. After a save the views still differ from the baseline, so the user would be asked whether to discard changes that were just stored. That branch therefore calls the close method directly. The order stays the same: setShowMobile, setSecondPhoneNumber, setDataToViews, then close. I prefer this to a "saved" flag checked in onBackPressed, because the flag would be state that has to be set at exactly the right moment, while calling the close path is explicit.

One alternative would be to update the baseline after saving and keep calling onBackPressed. That hides the intent and still depends on the comparison. Another would be to disable the back button while anything is dirty, but that gives the user no way out short of saving.

For an example, suppose the intent carries ShowMobile "true" and SecondPhoneNumber "0912". The switch starts checked with the row hidden, and the baseline is true/"0912". The user turns the switch off, types "0935" and presses back. Today the activity finishes and both changes are lost. With the new lines a dialog appears: "خیر" keeps the screen, and "بله" closes it with the slide-right animation. Now suppose the intent carries "false" with "0912", and the user presses back without touching anything. The switch is still unchecked and the text still equals "0912", so the screen closes immediately, as it does today.

A test should pin down three things: back with no changes finishes the activity directly, back after toggling the switch shows the dialog and does not finish, and a successful save finishes without a dialog. The existing profile test reaches this activity through its navigation helper. If it presses back after changing values, it probably has to confirm the dialog now, and that still has to be checked.

@@ -9,7 +9,9 @@
 package vas.app.mizekar.activities.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +43,9 @@
     TextViewIcon BackBTN,doneBTN;
     String WhichPage="EditProfileEditContactActivity";
     LinearLayout SecondMobileLinear;
+    // State the views show once DefineViews has run; back asks for confirmation when it differs.
+    boolean InitialShowMobileChecked;
+    String InitialSecondPhoneNumberText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         DefineViews();
         // Comes after DefineViews because toolbarHeader is only looked up there.
         toolbarHeader.setText("ویرایش اطلاعات تماس");
+        InitialShowMobileChecked = ShowMobileSwitch.isChecked();
+        InitialSecondPhoneNumberText = SecondPhoneNumberEditText.getText().toString();
 
     }
 
@@ -204,7 +211,8 @@
                     EditProfileHomeActivity.setShowMobile(showMobFinal);
                     EditProfileHomeActivity.setSecondPhoneNumber(mobFinal);
                     EditProfileHomeActivity.setDataToViews();
-                    onBackPressed();
+                    // Saved, so close directly instead of asking about unsaved changes.
+                    closeScreen();
                 } else {
                     UsableFunctions.showSnack(EditProfileEditContactActivity.this, updateResult.getError());
                 }
@@ -220,6 +228,32 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تغییرات ذخیره نشده است. از این صفحه خارج می‌شوید؟")
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (ShowMobileSwitch.isChecked() != InitialShowMobileChecked) {
+            return true;
+        }
+        // With the switch on, the typed text is not sent, so it does not count as a change.
+        return !ShowMobileSwitch.isChecked()
+                && !SecondPhoneNumberEditText.getText().toString().equals(InitialSecondPhoneNumberText);
+    }
+
+    public void closeScreen() {
         super.onBackPressed();
         // Plays a slide-right exit after the default back handling finishes the activity.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
